A back press on the address edit screen closes the screen immediately when no fragment is left to pop, so a half-filled address is lost to one accidental press. A screen that opens the address form should be able to request, at launch, that the user confirms before this back press closes it. Declining must leave the form as it was, and confirming must close the screen. Launches that do not request this must behave exactly as today, and back presses that only pop a fragment must never ask.

At present, onBackPressed has two outcomes. If the fragment back stack has entries it pops one, otherwise it calls finish(). The address fragment is put in the container by a replace that is not added to the back stack, so while the form is showing the count is 0 and the first back press ends the activity. Nothing between the key press and finish() gives the user a chance to change their mind, which is harsh for a screen whose purpose is typing in an address.

I make the question something the caller requests instead of a new default. Two places start this activity: ConfirmOrderActivity builds an Intent for it, and BusinessOrderConfirmFragment passes a bundle through go. Neither expects a dialog today, so both should keep the immediate close until they choose otherwise. getBundleExtras already reads "type" from the launch extras, so a boolean extra read beside it is the natural way in. I give its key a public constant, EXTRA_CONFIRM_LEAVE, because callers have to spell it correctly.

The flag defaults to false in two ways. The field starts as false, which covers a launch where getBundleExtras is never called, as is probably the case when the Intent has no extras. The getBoolean call also falls back to false, which covers a bundle that carries other values but not this one. The same bundle is later handed to the fragment through setArguments, so the fragment receives one additional key that it has no reason to read.

Take a launch whose bundle holds "type" = 1 and "confirmLeave" = true, with the form showing and a back stack count of 0. Today the second value has no effect on the activity, and a back press goes straight to finish(). With the new branch, the same press opens a dialog, and only its OK button calls finish(). With "type" = 1 alone, confirmLeave is false and the press still finishes at once. If the count is 1, the first branch pops the entry in both launches, with no question, because the new check comes after it.

I considered asking only when the user has really typed something. That would be more polite, but the activity only hosts the fragment and has no knowledge of its input fields. Inspecting the views from here would tie this class to the form's layout, and prefilled values could look like edits. A second back press within a short time was another possibility, but a dialog states the consequence clearly and does not depend on timing. Its message therefore speaks of unsaved content being lost, without claiming that there is any.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, which covers a rotation while the question is open. After the rotation the form is back without the dialog, and the user can press back again. The reference also stops a second dialog from being stacked on the first if onBackPressed is called again while one is showing. I use the platform AlertDialog and the platform's own OK and Cancel labels, so only the message text is new, and it is written in Chinese directly in the code.

Two comments describe the back behaviour. The class header gets a sentence about the extra, and the remark beside the replace must no longer say that a count of 0 always finishes directly. One thing still has to be checked before a caller turns the option on: if the fragment leaves after a successful save by calling onBackPressed instead of finish(), the user would be asked needlessly.

A test should launch once without the extra and assert that one back press finishes the activity. It should then launch with the extra set to true and assert that the activity is still open with the dialog showing, that Cancel keeps it open, and that OK finishes it. A further case should push an entry onto the back stack and check that back pops it without a dialog even when the option is on.

@@ -3,10 +3,12 @@
  * it the launch extras that getBundleExtras stored. onCreate either takes back the fragment saved
  * under the "AddressAddFragment" key or makes a new one, then puts it in the container.
  * onSaveInstanceState writes it under that same key. Back presses pop this activity's fragment
- * back stack first and close the activity only when that stack is empty.
+ * back stack first and close the activity only when that stack is empty. If the launch extras set
+ * EXTRA_CONFIRM_LEAVE, the user is asked before that closing back press takes effect.
  */
 package com.evlavik.hsyp.view.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -30,9 +32,23 @@
     private var bundle: Bundle? = null
     private var mAnLiListFragment: BaseFragment? = null
 
+    /**
+     * Set from EXTRA_CONFIRM_LEAVE; false when the launch extras lack it.
+     */
+    private var confirmLeave = false
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Boolean launch extra: true makes a back press ask the user before it closes the activity.
+         */
+        const val EXTRA_CONFIRM_LEAVE = "confirmLeave"
+    }
+
     // 获取参数
     override fun getBundleExtras(extras: Bundle) {
         this.type =  extras.getInt("type",-1)
+        this.confirmLeave = extras.getBoolean(EXTRA_CONFIRM_LEAVE, false)
         this.bundle = extras
     }
 
@@ -53,9 +69,30 @@
     override fun onBackPressed() {
         if (supportFragmentManager.getBackStackEntryCount() > 0) {
             supportFragmentManager.popBackStack()
+        } else if (confirmLeave) {
+            showLeaveDialog()
         } else {
             finish()
         }
+    }
+
+    private fun showLeaveDialog() {
+        // A repeated call must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后未保存的内容将丢失，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,7 +123,7 @@
         mAnLiListFragment!!.setArguments(bundle)
         val beginTransaction = supportFragmentManager.beginTransaction()
         // The replace is not added to the back stack, so with this fragment showing, onBackPressed
-        // sees a count of 0 and finishes.
+        // sees a count of 0 and finishes, or asks the user first when confirmLeave is set.
         beginTransaction.replace(R.id.main, mAnLiListFragment!!).commit()
     }
 
